When the application has to abandon its GUI work, every open dialog needs to be closed and flagged so that its waiting code bails out. Today that can only be done one dialog at a time. The obvious route, walking the shared dialog list and closing each entry, breaks: closing a dialog removes it from that same list, so the loop either stops early and leaves dialogs open or fails with a concurrent modification error. We need one safe call that closes and flags all registered dialogs, optionally only those under a given parent window, and reports how many were closed.

The class keeps a static `_instanceList` of registered dialogs, guarded by the monitor of `getLockObj()`. `addInstance` puts a dialog into that list and attaches a `DisposeListener` to its shell. The listener calls `removeInstance`, so disposing the shell takes the dialog out of the list again. `closeAndSetDoBailout` sets `_doBailout` and disposes the dialog's own shell, and a later `leaveMethod` then throws `ThreadBailoutException`. All of this works on a single dialog. Nothing acts on the whole registry, even though a global registry exists mainly so that someone can act on every open dialog at once.

`getInstanceList` hands out the live list. Its comment already warns that the lock only covers reading the reference. The real trap is worse than locking, though. SWT fires the dispose event synchronously, so calling `closeAndSetDoBailout` on an element removes that element from the list the caller is iterating. The Java monitor is reentrant, so even a caller that holds `getLockObj()` while iterating is not protected, because the removal runs on the same thread.

Here is what that does with concrete values. With two registered dialogs A and B, the iterator is at cursor 1 after A is returned. Disposing A shrinks the list to size 1, so `hasNext()` sees cursor equal to size and the loop ends quietly with B still open. With three dialogs, the size drops to 2 after A is removed, `hasNext()` is true, and `next()` throws `ConcurrentModificationException`. Neither outcome is acceptable for a shutdown path.

The fix is to iterate a copy. I am adding a static `getInstanceSnapshot()` that copies `_instanceList` into a new `ArrayList` while holding the lock and returns the copy. It is public because other code that needs to walk the registry has the same problem, and the copy is the safe way to do it. `getInstanceList` stays exactly as it is, because existing callers may rely on getting the live list. Its comment is updated to point readers at the snapshot when they intend to close dialogs while iterating.

On top of the snapshot I am adding a static `closeAllAndSetDoBailout(Shell parentShell)`. It walks the snapshot, skips dialogs whose `getParent()` is not the given shell, and calls the existing instance `closeAndSetDoBailout` on the rest. A no-argument `closeAllAndSetDoBailout()` delegates with `null`, meaning no filter. Reusing the instance method keeps the flag-then-dispose order and its log lines identical to closing a single dialog. The parent filter matters because one main window may own several dialogs while other windows' dialogs must survive. Identity comparison with `!=` is right for `Shell` handles. Both methods return the number of dialogs actually closed, so the caller can log or act on it.

I considered holding `getLockObj()` for the whole loop instead of copying. That would keep other threads from registering dialogs mid-sweep, but it does nothing about the self-inflicted removal. It would also mean running SWT disposal and `Guilog` output, and whatever other dispose listeners the dialogs carry, while holding a global lock that `addInstance` on another thread may be waiting for. The snapshot keeps the lock held only for a copy.

Edge cases come next. A dialog may sit in the registry with a null dialog shell, or with a shell that is already disposed. The second can happen if its own dispose listener's `removeInstance` returned early, because the registering object's add-instance flag was switched off later. Calling `closeAndSetDoBailout` on a null shell would throw a `NullPointerException` in the middle of the sweep and leave the remaining dialogs open. So the loop checks `shell == null || shell.isDisposed()` and skips those entries without counting them. Dialogs registered after the snapshot is taken are not touched, which is the natural meaning of "close everything open now". An empty registry yields 0. Disposal must run on the display thread, and the javadoc states that, just as the single-dialog method already assumes it.

Worked through with the new code, A under parent P1 and B under P2: `closeAllAndSetDoBailout()` takes the snapshot [A, B], disposes both shells, sets both bailout flags, and returns 2, after which `getInstanceCount()` is 0. `closeAllAndSetDoBailout(P1)` closes only A and returns 1. B stays registered with its bailout flag false, and `getInstanceCount()` is 1. In every case, each closed dialog's next `leaveMethod` throws `ThreadBailoutException`.

Apart from the new methods, the only other changes are comments. The class header gains a sentence about the bulk close, the `getInstanceList` comment mentions the snapshot, and the `leaveMethod` comment names the new method as another way the flag gets set. No existing signature, default or message text changes. `_doBailout` still starts false, and `closeAndSetDoBailout` keeps its ENTER and EXIT logging. The new method logs its own ENTER, and its EXIT line carries the count. No new imports are needed, since `ArrayList` and `Shell` are already imported.

A test should register three dialogs with live shells under two parents. It should then check that the unfiltered call returns 3, leaves the count at 0 and sets every bailout flag. It should check that the filtered call closes only the matching parent's dialogs and leaves the others' flags false. It should also check that an entry whose shell is already disposed is skipped rather than throwing, and that it is not counted. A fourth case should confirm that a snapshot taken before closing still holds all entries afterwards, while the live list has shrunk.

@@ -4,7 +4,8 @@
  * by a single lock object. addInstance adds a dialog to that registry and hooks a dispose listener
  * on its shell, so disposing the shell removes the dialog again; the dialog shell must be set
  * before addInstance runs. closeAndSetDoBailout sets the bailout flag and disposes the shell, and
- * a later leaveMethod call then throws ThreadBailoutException.
+ * a later leaveMethod call then throws ThreadBailoutException. closeAllAndSetDoBailout does the
+ * same for every registered dialog, or only for those under one parent shell.
  */
 package dialogues;
 
@@ -97,7 +98,8 @@
 
     /**
      * Returns the live list itself, so the lock only covers reading the reference; code that
-     * iterates it needs to synchronize on getLockObj on its own.
+     * iterates it needs to synchronize on getLockObj on its own. Code that closes dialogs while
+     * iterating must use getInstanceSnapshot instead, since disposing a shell removes its dialog.
      */
     public static ArrayList<DialogBase> getInstanceList() { 
     	synchronized(getLockObj()) {
@@ -112,8 +114,19 @@
     }
     public static Integer getLockObj() { return _lockObj; }
     
+    /**
+     * Returns a copy of the registry taken under the lock. The copy stays unchanged when dialogs
+     * are disposed afterwards, so it may be iterated while those dialogs are closed.
+     */
+    public static ArrayList<DialogBase> getInstanceSnapshot() {
+    	synchronized(getLockObj()) {
+    		return new ArrayList<DialogBase>(_instanceList);
+    	}
+    }
+    
 	/**
-	 * Throws only once the bailout flag has been set, for example by closeAndSetDoBailout.
+	 * Throws only once the bailout flag has been set, for example by closeAndSetDoBailout or
+	 * closeAllAndSetDoBailout.
 	 */
 	public void leaveMethod() {
 		if(getDoBailout()) {
@@ -133,4 +146,39 @@
 		Guilog.out_println(prefixStr + "EXIT");
 	}
 	
+	/**
+	 * Sets the bailout flag on every registered dialog and disposes its shell, so each one's
+	 * next leaveMethod call throws. Works on a snapshot, because disposing a shell removes its
+	 * dialog from the registry. Dialogs whose shell is missing or already disposed are skipped.
+	 * Must run on the GUI thread. Returns the number of dialogs closed.
+	 */
+	public static int closeAllAndSetDoBailout() {
+		return closeAllAndSetDoBailout(null);
+	}
+	
+	/**
+	 * As closeAllAndSetDoBailout(), but limited to dialogs whose parent shell is parentShell;
+	 * a null parentShell closes every registered dialog.
+	 */
+	public static int closeAllAndSetDoBailout(Shell parentShell) {
+		final String prefixStr = _classStr + "::closeAllAndSetDoBailout:: ";
+		Guilog.out_println(prefixStr + "ENTER");
+		
+		int closed = 0;
+		for(DialogBase dObject : getInstanceSnapshot()) {
+			if(parentShell != null && dObject.getParent() != parentShell)
+				continue;
+			
+			Shell shell = dObject.getDialogShell();
+			if(shell == null || shell.isDisposed())
+				continue;
+			
+			dObject.closeAndSetDoBailout();
+			closed++;
+		}
+		
+		Guilog.out_println(prefixStr + "EXIT closed=" + closed);
+		return closed;
+	}
+	
 }
